When the seller list is saved locally, users whose seller code is already stored are skipped outright. A subordinate whose name, role or other details change on the server therefore keeps the stale local row for good. A single batch that repeats a seller code also stores that user twice. Saving a batch should be able to refresh known users and add new ones in one write, and report how many rows were inserted, updated or failed. Within any batch, each seller code should end up stored at most once, with the latest entry winning.

The class keeps the local user table in step with what the login flow receives. It has three write paths. insert stores one row. update looks up the stored row by login name and copies its _id onto the incoming object. insertList takes a whole batch and skips every entry whose seller code already has a row. That last rule is the gap. insertList only ever adds rows, and the only way to refresh an existing user is update, which matches by user_name. The batch of subordinates is keyed by seller code, so once a subordinate is stored, a later batch carrying a new name or role for the same seller code is dropped silently. The local table drifts from the server with nothing to correct it.

There is a second flaw, and the comment inside insertList spells it out. The loop queries queryBySellercode for each incoming user, but only against rows saved before the call. newUsers is handed to the DAO in one go at the end, so two entries with the same seller code both see "not stored" and both get inserted. Take a list of three users: one whose code is already stored, and two that share a new code. Today that inserts two rows for the same seller. Every later lookup through queryBySellercode then has two candidates, and which one the DAO returns is probably arbitrary.

I want two things. First, a batch save that upserts: for each seller code in the batch, update the stored row if there is one, otherwise insert, all inside the same write transaction the other writers use. Second, batches collapsed by seller code in both batch paths, so one call never stores a code twice.

For the collapse I use a small private helper shared by insertList and the new method. It walks the list once and keeps a result list plus a HashMap from seller code to that code's index in the result. The first time a code appears, the entry is appended and its position remembered. When the code appears again, the later entry replaces the earlier one at that same position. So the output keeps first-appearance order but holds the most recent data for each code. I prefer "last wins" because a later entry in a server batch is the more likely correction, and for the upsert it is the only choice that makes sense. Keeping first-appearance order means the insert order, and so probably the row ids, stays close to what callers see today.

Entries with a null seller code are passed through untouched and never merged. If I keyed them in the map, every user without a code would fold into one, which would lose data rather than remove duplicates. For those entries the behaviour stays what it is now: queryBySellercode is called with null as before, and whatever the DAO answers decides insert or skip. A null element in the list still fails on vo.getSeller_code() exactly as it does now. Guarding that is not part of this task.

In insertList the only change is to iterate over the collapsed list instead of the raw one. The skip rule for stored codes, the single userDAO.insertList call, the empty-list call when everything is known, and the 0/1 return all stay. So LoginService's call to mUserService.insertList(list) still compiles and still gets 0 or 1. The difference appears only when a batch repeats a seller code. In the three-user example above, the two entries sharing the new code collapse to the second of them, and one row is inserted instead of two. The comment that describes the old duplicate behaviour becomes false, so I rewrite it with the new example. I also extend the method's Javadoc to say that duplicates in one batch keep only the last entry.

The new method, syncList, follows the pattern of every other writer. It passes a CallBack to doBusinessWithWritable, binds a fresh UserDAO to business.getDatabase() inside the callback, and loops over the collapsed list. For each entry it calls queryBySellercode. If nothing is stored, it calls userDAO.insert and counts the result as inserted unless the returned row id is negative, since the existing comment in insert says the DAO returns -1 on failure. If a row exists, it copies old.getId() onto the incoming object, as update does for login names, and calls userDAO.update. It counts that as updated when the DAO reports more than zero rows and as failed otherwise.

Because the collapse runs before the loop, each seller code is queried at most once. An insert earlier in the loop cannot make a later entry of the same code turn into an update. Collapsed entries are distinct codes, so the rows written earlier in the same transaction never interfere with later lookups.

I considered reusing update directly, but it matches by user_name. A subordinate whose display or login name changed is exactly the case I need to catch, so matching by seller code is the right key for a batch that the server keys by seller code. I also considered calling userDAO.insertList once for the new users, as insertList does. But that gives a single boolean, and the point of the new method is to tell the caller how many rows of each kind were written. Inserting one at a time inside the transaction costs little for batch sizes like a seller's subordinates, and it yields real counts.

For the return value, a bare int like insertList's 0/1 would throw away the counts, and an int array would be opaque at the call site. I add a small public static nested class, SyncResult, with private inserted, updated and failed fields and getters. The outer class can increment the private fields directly, so the callback needs no setters. It lives inside the service because it only describes this method's outcome. The callback is typed CallBack<SyncResult>, matching how the other methods type theirs.

As in update, syncList writes the stored _id into the caller's objects for users that already exist. The Javadoc says so. The header comment at the top of the file lists the write-transaction methods and the matching key for each, so I extend it to name syncList, its seller-code matching, and the last-wins collapse in both batch methods. Otherwise its claim that no batch method relies on the caller's _id would be incomplete.

If the transaction itself throws, doBusinessWithWritable probably returns null, as it would for the other writers. A caller of syncList should treat a null result as "nothing known to be saved". That has to be checked against BusinessService before LoginService is switched over. This task only provides the method; the switch is not part of it.

A test should pin down four behaviours. First, with an empty table, syncList on two users with distinct codes reports two inserted, zero updated, zero failed. Second, after a user with code A is stored under one name, syncList with code A and a new name reports one updated, and queryBySellercode(A) then returns the new name with the old _id. Third, a batch [A(name1), B, A(name2)] leaves one row for A named name2 and one for B. Fourth, insertList on that same batch with A already stored inserts only B and returns 0, while a batch of two entries sharing a new code C inserts exactly one row for C, carrying the second entry's data.

@@ -2,8 +2,10 @@
  * Manages local user rows through UserDAO and fetches, from a SOAP web method, the people for whom
  * the current user may file a shipment request. Each local method runs one callback in
  * BusinessService, building a fresh UserDAO on the database opened for that call; reads use the
- * read path, while insert, update and insertList use the write transaction. update matches stored
- * users by login name and insertList by seller code, so neither relies on the caller's _id.
+ * read path, while insert, update, insertList and syncList use the write transaction. update matches
+ * stored users by login name, insertList and syncList by seller code, so none relies on the caller's
+ * _id. insertList and syncList first collapse entries that share a seller code to the last of them,
+ * kept at the position of the first; entries without a seller code are never merged.
  */
 package com.android.renfu.app.business;
 
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,7 +132,7 @@
 	}
 
 	/**
-	 * 批量保存，营销代码已在本地的用户跳过，返回 0 成功 1 失败
+	 * 批量保存，营销代码已在本地的用户跳过，同一批中营销代码重复的只保存最后一条，返回 0 成功 1 失败
 	 */
 	public int insertList(final List<UserVO> list) {
 		return business.doBusinessWithWritable(new CallBack<Integer>() {
@@ -136,10 +140,10 @@
 			public Integer doCallBack() {
 				userDAO = new UserDAO(business.getDatabase());
 				List<UserVO> newUsers = new ArrayList<UserVO>();
-				for (UserVO vo : list) {
-					// One query per incoming user against rows saved before this call; two entries
-					// with the same seller code in list both pass, e.g. three users with one code
-					// already stored insert two.
+				// Entries sharing a seller code are first collapsed to the last of them, so each code
+				// is queried once against rows saved before this call; e.g. three users, one with a
+				// code already stored and two sharing a new code, insert one.
+				for (UserVO vo : collapseBySellerCode(list)) {
 					if (userDAO.queryBySellercode(vo.getSeller_code()) == null) {
 						newUsers.add(vo);
 					}
@@ -149,6 +153,66 @@
 				return userDAO.insertList(newUsers) ? 0 : 1;
 			}
 		});
+	}
+
+	/**
+	 * 批量同步：营销代码已在本地的用户按本地 _id 更新，其余插入；同一批中营销代码重复的只保留最后一条。
+	 * 已存在用户的 _id 会写回传入的对象。
+	 *
+	 * @return 插入、更新及失败的条数
+	 */
+	public SyncResult syncList(final List<UserVO> list) {
+		return business.doBusinessWithWritable(new CallBack<SyncResult>() {
+			@Override
+			public SyncResult doCallBack() {
+				userDAO = new UserDAO(business.getDatabase());
+				SyncResult result = new SyncResult();
+				for (UserVO vo : collapseBySellerCode(list)) {
+					UserVO old = userDAO.queryBySellercode(vo.getSeller_code());
+					if (old == null) {
+						// The DAO returns -1 when the row cannot be inserted.
+						if (userDAO.insert(vo) < 0) {
+							result.failed++;
+						} else {
+							result.inserted++;
+						}
+					} else {
+						// The stored row supplies the _id, as update does for the login name.
+						vo.setId(old.getId());
+						if (userDAO.update(vo) > 0) {
+							result.updated++;
+						} else {
+							result.failed++;
+						}
+					}
+				}
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * Keeps one entry per seller code: a later entry replaces an earlier one at the earlier one's
+	 * position. Entries without a seller code are kept as they are.
+	 */
+	private List<UserVO> collapseBySellerCode(List<UserVO> list) {
+		List<UserVO> result = new ArrayList<UserVO>();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (UserVO vo : list) {
+			String code = vo.getSeller_code();
+			if (code == null) {
+				result.add(vo);
+				continue;
+			}
+			Integer position = positions.get(code);
+			if (position == null) {
+				positions.put(code, result.size());
+				result.add(vo);
+			} else {
+				result.set(position, vo);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -207,4 +271,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 批量同步结果
+	 */
+	public static class SyncResult {
+		private int inserted;
+		private int updated;
+		private int failed;
+
+		public int getInserted() {
+			return inserted;
+		}
+
+		public int getUpdated() {
+			return updated;
+		}
+
+		public int getFailed() {
+			return failed;
+		}
+	}
 }
